Searching the debug text gives poor feedback. Only one match is coloured, nothing says how many there are, and the buttons go dead at the first or last match. A query with no match leaves the previous highlight in place, and pressing next right after a keyboard search finds the same match again.

Every match should be marked, with the current one still in red, and the title should show the current position and the total. Previous and next should wrap around, a search without a match should visibly say so, and next should carry on from a keyboard search.

The search works on a half-open window of the content. Each of the three triggers sets searchStart and searchEnd, and formatSearchText looks for the first or last occurrence inside that window and stores it in searchIndex. The screen therefore only ever knows about a single hit. It cannot say whether that hit is the second of three or of three hundred, and in a long pretty-printed protocol that is the first thing I want to know.

The buttons also stop working at the ends. Next sets searchStart just past the current hit and searches only if searchStart is less than searchEnd. If the last match sits at the very end, nothing runs. If text follows it, the search runs, misses and changes nothing. Previous has the same problem from the other side: a hit at offset 0 gives an empty window. In every one of these cases the press looks ignored.

A miss is worse than silent. The text is only set when hasFind is true, so when a new query does not occur, the red span of the old query stays on screen. Someone who searches for a field name that is absent still sees a red word and has to notice that it is the wrong one.

There is also a plain slip in the keyboard path. Typing sets textChanged to true, and only the two button handlers set it back to false. The keyboard action searches the whole content from 0 but leaves the flag alone, so the next press on the next button takes the "edited" branch, starts at 0 again and lands on the match already shown.

Take the content "abab cab", length 8, with the query "ab" typed in. The matches are at 0, 2 and 6. Today the keyboard search colours 0. The first press on next searches from 0 and colours 0 again, the second searches from 2 and finds 2, the third searches from 4 and finds 6. The fourth computes searchStart as 8, which is not less than 8, so nothing happens. Previous from the hit at 0 does nothing either.

I could patch each symptom inside the window scheme: clear the flag in the keyboard handler, retry with a full window at the ends, add a counting loop for the total. That would leave three handlers each doing their own offset arithmetic, with a count kept beside it that could drift. Marking every match needs all the offsets anyway, so I prefer to collect them once per query and let the current hit be a position in that list. Next and previous then become a step of one, and wrapping is a modulo.

So matchOffsets replaces the window fields and currentMatch replaces the remembered offset, with -1 meaning that no match is current. The handlers shrink to a call of formatSearchText with the direction. The offsets are rebuilt only when textChanged is set, and the rebuild itself clears the flag, so no trigger can forget to do it. The keyboard action sets the flag before searching, which keeps its present meaning of always going to the first match. With the same example the keyboard search gives offset 0 and "(1/3)", next gives 2 and "(2/3)", then 6 and "(3/3)", then 0 again. Previous from 0 computes (0 + 2) % 3, which is 2, and lands on 6.

After an edited query the starting points stay what they are now: next begins at the first match and previous at the last. I keep that by treating currentMatch below zero as a special case rather than stepping from it.

Matches are collected from left to right without overlap, which fits how next advances today by the query length. One result differs in a corner: for "aaa" and the query "aa", a fresh press on previous finds offset 1 now, because lastIndexOf takes the latest start, while the list holds only 0. A count needs a single definition of what a match is, and the non-overlapping one is what people expect from in-page search.

The empty query needs a decision. At present indexOf finds it at the start of the window with zero length, so a keyboard search with an empty field scrolls to the top without colouring anything. In a collecting loop it would be harmful, because the step would be zero and the loop would never end. I treat it as no search at all: the list stays empty, old highlights disappear and the title goes back to its bare text. The scroll position is then left where it is.

For a query that does not occur, the text is set again without any spans and the title ends in "(0/0)". Searching "xy" after the hit at 6 leaves the red "ab" standing today; afterwards nothing is marked and the zero is visible. If the same unsuccessful query is stepped again, formatSearchText returns early, since the view already shows that result. The same return covers pressing a button before anything has been typed, so an untouched screen is not redrawn.

The position has to go somewhere without touching the layout. A toast per press would queue up during quick stepping and vanish soon after, so the title bar is the better place. That means keeping the bar and the plain title in fields, so that the suffix is always built from the original title and never piles up. The debug panel opens this screen with a title for both the protocol and the business data, so the suffix always has text in front of it. The intent keys are untouched.

Every match gets a yellow background, and the current one additionally keeps the red foreground it has now. The text is still rebuilt from content for each search, so no span survives from an earlier query. A one-letter query in a large document creates many spans, but the work happens only on a press, not while typing, and I accept that on a debug screen. The scroll calculation stays as it is; setText now follows it so that the no-match case passes through the same call, and since the spans change only colours the text height should not depend on that order. Copying still takes a plain string, so the extra spans do not reach the clipboard.

A test should pin down the stepping: with three matches, a keyboard search followed by three presses on next should give titles ending in (1/3), (2/3), (3/3) and (1/3), and previous from the first match should reach the third. It should also check that exactly one red span exists at the current offset alongside three background spans, that a missing query leaves no spans and shows (0/0), and that clearing the field and searching restores the plain title. Between an edit and the next search the old marks and count remain on screen, as the old highlight does today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Shows either the Dinamic protocol or the business data, read from a shared debug cache and
  * pretty-printed, in a scrollable text view with in-page search. The keyboard search action and
- * the previous and next buttons each set the window searchStart to searchEnd and then call
- * formatSearchText, which finds the first or last match in that window, colours it red and scrolls
- * to it. searchIndex remembers the last hit so each step searches after or before it, and
+ * the previous and next buttons call formatSearchText, which marks every match of the query,
+ * colours the current one red, scrolls to it and shows its position and the total in the title.
+ * matchOffsets holds all matches and currentMatch the one reached, stepping wraps around, and
  * textChanged makes the next step restart once the query is edited. Tapping the text copies it to
  * the clipboard.
  */
@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dinamic运行时Dubug信息的展示Activity
  */
@@ -48,14 +52,16 @@
     private TextView mContentTv;
     private ScrollView mScrollview;
     private boolean textChanged = false;//文本内容是否变化
-    /**
-     * Content offset of the most recent match; only updated when a search succeeds.
-     */
-    private int searchIndex = 0;
-    /**
-     * Half-open window [searchStart, searchEnd) of content that formatSearchText searches.
-     */
-    private int searchStart = 0, searchEnd = 0;
+    private AlibabaTitleBarView mTitleBar;
+    private String mTitle;//不带匹配计数的原始标题
+    /**
+     * Content offsets of all matches of the last searched query, ascending and not overlapping.
+     */
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    /**
+     * Position in matchOffsets of the match shown in red, or -1 when there is none.
+     */
+    private int currentMatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,18 @@
     }
 
     private void initView() {
-        AlibabaTitleBarView mTitleBar = (AlibabaTitleBarView) findViewById(R.id.title_bar);
-        mTitleBar.setTitle(getIntent().getStringExtra(KEY_TITLE));
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
+        mTitleBar = (AlibabaTitleBarView) findViewById(R.id.title_bar);
+        mTitleBar.setTitle(mTitle);
         mSearchEditText = (EditText) findViewById(R.id.search_edit_text);
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.dismissKeyboard(mSearchEditText);
-                    //查询的内容
-                    searchStart = 0;
-                    // The keyboard search always covers the whole content and takes the first
-                    // match.
-                    searchEnd = content.length();
+                    // The keyboard search always starts over at the first match; the buttons then
+                    // step on from there.
+                    textChanged = true;
                     formatSearchText(true);
                     return true;
                 }
@@ -93,7 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Marks the query as edited so the next button press starts over instead of
-                // continuing from searchIndex.
+                // continuing from currentMatch.
                 textChanged = true;
             }
 
@@ -105,54 +110,14 @@
         findViewById(R.id.previous_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchStart = 0;
-                if (textChanged) {
-                    //编辑框中文本有变化，那么开头从0开始查找
-                    searchEnd = content.length();
-                    textChanged = false;
-                } else {
-                    if (searchIndex >= 0) {
-                        // The window ends where the last hit begins, so lastIndexOf finds the
-                        // match before it; with content "abab", query "ab" and a hit at 2, the
-                        // window is "ab" and the new hit is 0.
-                        searchEnd = searchIndex;
-                    } else {
-                        //上次查询无结果或者这个编辑框中内容是刚打开app后初始的，那么从末尾开始查询搜索内容
-                        searchEnd = content.length();
-                    }
-                }
-
-                // A hit at index 0 gives an empty window, so the search is skipped and the
-                // highlight stays.
-                if (searchStart < searchEnd) {
-                    formatSearchText(false);
-                }
+                formatSearchText(false);
                 KeyboardUtil.dismissKeyboard(mSearchEditText);
             }
         });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textChanged) {
-                    //编辑框中文本有变化，那么开头从0开始查找
-                    searchStart = 0;
-                    textChanged = false;
-                } else {
-                    if (searchIndex >= 0) {
-                        // The window starts just past the current hit; with content "abab", query
-                        // "ab" and a hit at 0, the search starts at 2 and finds 2.
-                        searchStart = searchIndex + mSearchEditText.getText().toString().length();
-                    } else {
-                        //上次查询无结果或者这个编辑框中内容是刚打开app后初始的，那么从头开始查询搜索内容
-                        searchStart = 0;
-                    }
-                }
-                searchEnd = content.length();
-                // Once the window starts at or beyond the end, nothing is searched; there is no
-                // wrap-around.
-                if (searchStart < searchEnd) {
-                    formatSearchText(true);
-                }
+                formatSearchText(true);
                 KeyboardUtil.dismissKeyboard(mSearchEditText);
             }
         });
@@ -172,7 +137,7 @@
         mContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the displayed text as a plain string, so the highlight span is not
+                // Copies the displayed text as a plain string, so the highlight spans are not
                 // copied.
                 copyText(mContentTv.getText().toString());
             }
@@ -188,44 +153,61 @@
     }
 
     /**
-     * 查找EditText文本内容，在searchStart和searchEnd范围查找，有则显示
-     * @param findNext 查询规则，true：从searchStart到searchEnd范围内查找获取第一个出现的内容，false：从searchStart到searchEnd范围内查找获取最后一个出现的内容
+     * 重新收集content中所有匹配项的位置，并清除当前匹配项
+     * @param searchText 搜索内容，为空时视为没有匹配项
+     */
+    private void collectMatches(String searchText) {
+        matchOffsets.clear();
+        currentMatch = -1;
+        textChanged = false;
+        // An empty query matches everywhere with zero length, so the loop below would never end.
+        if (searchText.length() == 0) {
+            return;
+        }
+        int offset = content.indexOf(searchText);
+        while (offset >= 0) {
+            matchOffsets.add(offset);
+            offset = content.indexOf(searchText, offset + searchText.length());
+        }
+    }
+
+    /**
+     * 高亮EditText文本内容的所有匹配项，移动到下一个或上一个匹配项并标红，到达首尾时循环
+     * @param findNext 移动方向，true：下一个，搜索内容变化后从第一个开始，false：上一个，搜索内容变化后从最后一个开始
      */
     private void formatSearchText(final boolean findNext) {
         String searchText = mSearchEditText.getText().toString();
-        boolean hasFind = false;//是否能查找到内容
-        // Built fresh from content on each search, so setting it shows only the newest highlight.
+        if (textChanged) {
+            collectMatches(searchText);
+        } else if (matchOffsets.isEmpty()) {
+            // The same query has already found nothing, so the view is up to date.
+            return;
+        }
+        int count = matchOffsets.size();
+        // Built fresh from content on each search, so no highlight of an earlier query survives.
         SpannableString spannableString = new SpannableString(content);
-        // Requires 0 <= searchStart <= searchEnd <= content length, which every caller sets up.
-        String rang = content.substring(searchStart, searchEnd);
-        if (findNext) {//查询范围内第一个出现的内容
-            // An empty query matches at the window start with zero length.
-            if (rang.indexOf(searchText) >= 0) {
-                // The match offset is relative to the window, so searchStart shifts it back to a
-                // content offset.
-                searchIndex = rang.indexOf(searchText) + searchStart;
-                hasFind = true;
-            }
-        } else {//查询范围内最后一个出现的内容
-            if (rang.lastIndexOf(searchText) >= 0) {
-                // For an empty query lastIndexOf returns the window length, which can equal
-                // content length and is then rejected below.
-                searchIndex = rang.lastIndexOf(searchText) + searchStart;
-                hasFind = true;
-            }
-        }
-
-        // On a miss the view keeps its previous text and highlight, and searchIndex keeps its old
-        // value.
-        if (hasFind && searchIndex >= 0 && searchIndex < content.length()) {
+        for (int offset : matchOffsets) {
+            spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), offset, offset + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (count > 0) {
+            if (currentMatch < 0) {
+                currentMatch = findNext ? 0 : count - 1;
+            } else {
+                // Adding count - 1 steps back by one without going negative.
+                currentMatch = (currentMatch + (findNext ? 1 : count - 1)) % count;
+            }
+            int searchIndex = matchOffsets.get(currentMatch);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             spannableString.setSpan(foregroundColorSpan, searchIndex, searchIndex + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mContentTv.setText(spannableString);
             // Scrolls by the match's share of the character count; a match at 500 of 1000
             // characters in a 4000-pixel text view scrolls to 2000.
             int scrollY = (int) ((mContentTv.getHeight()) * (searchIndex / (float) content.length()));
             mScrollview.scrollTo(0, scrollY);
         }
+        mContentTv.setText(spannableString);
+        // Without a match this reads (0/0); an empty query shows the title alone.
+        mTitleBar.setTitle(searchText.length() == 0 ? mTitle : mTitle + " (" + (currentMatch + 1) + "/" + count + ")");
     }
 
     /**
